When the user data is refreshed, the view model reports the refresh as finished as soon as the login response arrives, before any of the received modules has been written to the local database. A screen that reacts to that signal can still read the old rows.

The refresh should only be reported as finished once every module of the response has either been stored or failed to store. One module failing must not stop the others or leave the refresh running forever. An unsuccessful response should still end it at once, and workday status should be published as it is today.

The success handler of the refresh does its work in the wrong order. It logs the response, posts false on `refreshingData`, and only then checks `isSuccess()` and calls `guardaUsuarioApp`. That method starts eight separate background writes, one for each module. So the signal that says the refresh is over goes out before the first write has been scheduled.

The cause goes deeper than one misplaced line. `guardaUsuarioApp` returns nothing, and each of its eight blocks subscribes its own `Completable` with its own observer. Each observer only knows about its own module, so no place in the code learns when the last write has settled. Moving the post below the call would not help, because the call returns as soon as the writes are queued on `Schedulers.io()`.

This matters because several screens rely on `refreshUser()`: the enterprise and government home screens, the condition report and the nutrition history all call it. A screen that waits for `refreshingData` to turn false and then reads a module straight away is racing the database. Screens that observe the tables probably recover when the rows land, but the signal itself is still untrue, and that is what I want to correct.

My approach is to have `guardaUsuarioApp` build a list of eight `Completable` values, merge them, and post false when the merged one completes. The blocks differ only in the insert they run and the module name they log, with the employee block as the one exception. A small helper, `guardaModulo`, takes the name and the action and returns the write without subscribing to it. This is what makes a common end point possible, and it removes the repeated observers along the way.

Failures need the most care. Today each module fails alone: its `onError` prints the stack trace and the other seven carry on. A plain merge would end at the first error, and the finished signal would never be posted. The helper therefore prints the trace in `doOnError` and then applies `onErrorComplete()`, so the merged `Completable` sees every module complete, whether it was stored or not. Because no error can reach the end of the chain, a single completion callback is enough there.

Take a successful response whose brigade list is an empty `ArrayList`, with all other modules filled. Under the present lines false is posted first, then eight writes start. Seven log that they were stored, and `getBrigadistasResponses().get(0)` throws an `IndexOutOfBoundsException` that is printed. Under the new lines the same seven are stored and logged and the same exception is printed, but false is posted only after all eight have settled. This case is probably common, since not every user is likely to be a brigade member, so it must not count as a failed refresh.

The other example is a response where `isSuccess()` is false. Today false is posted and nothing is stored. With the change the handler goes to an `else` branch that posts false immediately, again with nothing stored. Without that branch the refresh would never end for a rejected login, so it is as necessary as the merge.

The employee module does more than store a row. After a successful insert it looks at `getJornadaActiva()`: "1" posts true on `workdayActive`, null or "0" posts false, and any other value, such as "2", posts nothing. I keep those conditions exactly. The trap would be to attach this step after the helper's result, because `onErrorComplete()` would then let it run after a failed insert too. Placing it inside the action, right after the insert, means it is skipped when the insert throws, just as it is now.

That does move the `workdayActive` post from the main thread to the io thread. Since the code already uses `postValue`, which is meant for background threads, observers still receive the value on the main thread. It also fixes a useful order: the workday value is posted before the merged `Completable` can complete, so it goes out ahead of the end of the refresh. The only other work that changes thread is logging and stack trace printing, and neither depends on the main thread.

I considered chaining the storage onto the login stream itself, with something like `flatMapCompletable`. I prefer not to. The present writes drop the disposable that `subscribeWith` returns, so nothing cancels them once they have started. If they were part of the login stream, clearing the view model would probably dispose them halfway and leave some modules new and others old. The merged `Completable` is likewise subscribed on its own, so writes that have begun run to their end as before.

Counting the callbacks in a field was another possibility. It would keep all eight observers and add shared state that has to be reset on every refresh and lowered in both the success and the error path of each one. One forgotten path would leave the refresh hanging. Merging expresses the same wait without any state on the view model, and a ninth module would only need one more entry in the list.

The vaccination request keeps its place, right after the call that starts the storage, and I leave it outside the awaited set. `getEsquemaVacunacion` is also called directly from other screens, so it is an operation of its own, and waiting for it would tie the refresh to a second network response. The finished signal therefore covers the modules of the login response and nothing more. If `getClaro360Response()` is null, the `getIdClaro360()` call still throws as it does today, but by then the writes are already subscribed, so the refresh still ends.

What a caller will notice is that false on `refreshingData` arrives later after a successful login, by however long the slowest write takes. A write that never returned would hold the signal back, whereas today it would go unnoticed; I accept that, because in such a case the refresh really is unfinished. It still has to be checked that no screen relies on the early signal, for example to hide an indicator before navigating away. The log texts stay the same, since the helper puts the module name into the same sentence.

A test should use a fake `Usuario360Repository` and controlled schedulers. It should pin down that false is not posted while any of the eight inserts is pending, and that it is posted once all have settled. It should also cover an insert that throws, with the other seven still called and the refresh still ending, and an unsuccessful response, which ends at once without inserts. For the workday status I would check "1", "0", null and "2", plus a failing employee insert, where `workdayActive` must receive nothing.

@@ -38,10 +38,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -246,10 +248,11 @@
                     @Override
                     public void onSuccess(LoginResponse logResponse) {
                         Timber.tag(TAG).d("Reponse: " + logResponse.toString());
-                        refreshingData.postValue(false);
                         if (logResponse.isSuccess()) {
                             guardaUsuarioApp(logResponse);
                             getEsquemaVacunacion(logResponse.getClaro360Response().getIdClaro360());
+                        } else {
+                            refreshingData.postValue(false);
                         }
                     }
 
@@ -402,146 +405,57 @@
         }
     }
 
+    // Prepara el guardado de un modulo; si falla se registra el error y se da por terminado
+    private Completable guardaModulo(String modulo, Action guardado) {
+        return Completable.fromAction(guardado)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> Timber.tag(TAG).d("Modulo " + modulo + " guardado..."))
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
+    }
+
     private void guardaUsuarioApp(LoginResponse logResponse) {
+        List<Completable> modulos = new ArrayList<>();
         // Metodo para guardar modulo Perfil360
-        Completable.fromAction(() -> usuario360Repository.insertPerfil360(logResponse.getPerfil360().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo Perfil360 guardado...");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("Perfil360",
+                () -> usuario360Repository.insertPerfil360(logResponse.getPerfil360().get(0))));
         // Metodo para guardar modulo App360
-        Completable.fromAction(() -> usuario360Repository.insertApp360Modulo(logResponse.getApp360Response().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo App360 guardado...");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("App360",
+                () -> usuario360Repository.insertApp360Modulo(logResponse.getApp360Response().get(0))));
         // Metodo para guardar modulo Claro360
-        Completable.fromAction(() -> usuario360Repository.insertClaro360Modulo(logResponse.getClaro360Response()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo Claro360 guardado...");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("Claro360",
+                () -> usuario360Repository.insertClaro360Modulo(logResponse.getClaro360Response())));
         // Metodo para guardar modulo Brigadistas
-        Completable.fromAction(() -> usuario360Repository.insertBrigadistas(logResponse.getBrigadistasResponses().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo Brigadistas guardado...");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("Brigadistas",
+                () -> usuario360Repository.insertBrigadistas(logResponse.getBrigadistasResponses().get(0))));
         // Metodo para guardar modulo Condicion Medica
-        Completable.fromAction(() -> usuario360Repository
-                        .insertCondicionMedica(logResponse.getCondicionMedicaResponses().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo CondicionMedica guardado...");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("CondicionMedica",
+                () -> usuario360Repository.insertCondicionMedica(logResponse.getCondicionMedicaResponses().get(0))));
         // Metodo para guardar modulo Empleado
-        Completable.fromAction(() -> usuario360Repository.insertEmpleadoModulo(logResponse.getEmpleados().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo Empleado guardado...");
-                        if (logResponse.getEmpleados().get(0).getJornadaActiva() != null &&
-                                !logResponse.getEmpleados().get(0).getJornadaActiva().equals("0")) {
-                            if (logResponse.getEmpleados().get(0).getJornadaActiva().equals("1")) {
-                                workdayActive.postValue(true);
-                            }
-                        } else {
-                            workdayActive.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("Empleado", () -> {
+            usuario360Repository.insertEmpleadoModulo(logResponse.getEmpleados().get(0));
+            // Solo se publica la jornada si el empleado se guardo
+            if (logResponse.getEmpleados().get(0).getJornadaActiva() != null &&
+                    !logResponse.getEmpleados().get(0).getJornadaActiva().equals("0")) {
+                if (logResponse.getEmpleados().get(0).getJornadaActiva().equals("1")) {
+                    workdayActive.postValue(true);
+                }
+            } else {
+                workdayActive.postValue(false);
+            }
+        }));
 
         // Metodo para guardar modulo Medico
-        Completable.fromAction(() -> usuario360Repository.insertMedico(logResponse.getTelemedicinaMedico().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo Medico guardado...");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("Medico",
+                () -> usuario360Repository.insertMedico(logResponse.getTelemedicinaMedico().get(0))));
         // Metodo para guardar modulo Paciente
-        Completable.fromAction(() -> usuario360Repository.insertPaciente(logResponse.getTelemedicinaPaciente().get(0)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        Timber.tag(TAG).d("Modulo Paciente guardado...");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        modulos.add(guardaModulo("Paciente",
+                () -> usuario360Repository.insertPaciente(logResponse.getTelemedicinaPaciente().get(0))));
+
+        // El refresco termina cuando todos los modulos se guardaron o fallaron
+        Completable.merge(modulos)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> refreshingData.postValue(false));
     }
 
     public void checkForUpdates() {
